Looking up an order by item id, or fetching a shopper's orders, with a null, empty or whitespace-only id still fires a network request for that meaningless id. The failure then surfaces far from the calling screen. Such ids should be rejected at the call with a clear message naming the bad argument.

Today queryItem makes a new holder, stores it in itemResult and hands the itemId straight to loadOrderById. queryUser does the same with shopperId and orderId through loadOrdersByRange. Neither method looks at the Strings. So queryItem("") sends a request for an empty id, and queryUser("  ", "A1", "0") sends one for a blank shopper. Whatever comes back lands in the returned LiveData as an ordinary response. It is probably an error or an empty list, and the screen cannot tell it apart from a real "no orders" answer. The ids come from fields such as AppConstants.shopperId or from an order id carried between screens. A blank value there is a programming or state error, not a valid query.

I want the bad id rejected before anything happens. The checks go before the holder is replaced, so a previously returned holder and the field keep their state when the call fails.

There are two other ways to handle a bad id. Returning a holder without starting a request would leave observers silently waiting forever. Posting an error response would need an ApiResponse built here, and this class never constructs one; that shape belongs to the API layer. Throwing IllegalArgumentException is honest and immediate, and it names the argument. I put the check in one small private helper that returns the value, so both methods read the same way and the message format is consistent. I do not touch isArchived, because it is a flag and not an id. The callers pass "0", and other callers may pass other text. I also leave the createOrder and processOrder argument lists alone.

Under the new lines, queryItem("") throws with "itemId must not be blank", and itemResult stays as it was. queryUser(" ", "1234", "0") throws with "shopperId must not be blank". queryUser(shopperId, null, "0") throws with "orderId must not be blank". A normal call such as queryUser(shopperId, "1234", "0") behaves exactly as today. The method doc comments say what is rejected.

A test should pin down three things. Blank, whitespace-only and null ids throw. No request is made in those cases. A valid id is forwarded unchanged, with no trimming.

@@ -29,8 +29,10 @@
     /**
      * Two calls in a row, with ids A then B, return two different holders: the first observer gets
      * only what the A request writes, and itemResult ends up pointing at B's holder.
+     * A null or blank itemId throws IllegalArgumentException before any holder or request is made.
      */
     public LiveData<ApiResponse> queryItem(String itemId) {
+        requireId(itemId, "itemId");
         itemResult = new MutableLiveData<>();
         new OrdersApi().loadOrderById(itemResult, itemId);
         return itemResult;
@@ -38,9 +40,12 @@
 
     /**
      * The three Strings go to loadOrdersByRange in the same order, and isArchived stays text with
-     * no conversion to a boolean here.
+     * no conversion to a boolean here. A null or blank shopperId or orderId throws
+     * IllegalArgumentException before any holder or request is made.
      */
     public LiveData<ApiResponse> queryUser(String shopperId, String orderId, String isArchived) {
+        requireId(shopperId, "shopperId");
+        requireId(orderId, "orderId");
         userResult = new MutableLiveData<>();
         new OrdersApi().loadOrdersByRange(userResult, shopperId, orderId, isArchived);
         return userResult;
@@ -85,4 +90,11 @@
         new OrdersApi().loadOrdersByDate(pairResult, shopperId, ppParam);
         return pairResult;
     }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
